The start screen only offers the in-app review from the skin button, and it launches the flow right after starting the skin list. The review request therefore competes with the screen that is just opening. People who use only mods, maps or "more" are never asked. A failed review request is never retried, and rotating the screen loses any sense of how far the user has got. The prompt should come when the user is back on this screen after trying a couple of sections. Any section should count, it should be asked at most once per visit, and that progress should survive recreation.

Today the four section handlers, skin, mod, map and more, each call MenuActivity.reskin_showAds() and then start their list activity. Only skin goes further and calls startReviewFlow() immediately after startActivity. startReviewFlow launches manager.launchReviewFlow(this, reviewInfo) when reviewInfo is non-null, and shows "Rating is completed" once the flow task completes. reviewInfo is filled by activateReviewInfo(), which onCreate calls once. If that single requestReviewFlow task fails, the code shows "Review failed to start" and reviewInfo stays null for the whole life of the activity.

That timing causes three problems. First, the launch happens in the same click that sends the user away. StartMCPE is about to be paused and ListAvatarActivity is coming to the front, so the review sheet is tied to an activity the user has just left. Second, a user who only ever opens mods or maps is never asked. Third, one failed request permanently disables the review for this screen instance. A rotation recreates the activity and starts over without any memory of what the user did. In the opposite case, if the review had already been launched, a rotation would make the next skin tap launch it again.

The behaviour I want is this. Count every section the user opens from this screen. When the user comes back here and the count has reached a threshold, launch the review, and do it only once. I set the threshold with a constant, REVIEW_AFTER_SECTIONS = 2. That way the user has actually explored before being asked, rather than being asked on the first tap.

To do this I funnel the four handlers through one private openSection(Class<?> target). It keeps the existing order of reskin_showAds() followed by startActivity, then increments sectionsOpened. The public handlers keep their names and signatures, because the layout almost certainly binds them through android:onClick. The skin handler no longer calls startReviewFlow. Its old comment about running after the list activity starts would be false, so it goes.

The launch point moves to onResume. onResume sets a resumed flag, onPause clears it, and onResume then calls maybeAskForReview(). That method returns at once if the review was already asked, if the activity is not resumed, or if sectionsOpened is below REVIEW_AFTER_SECTIONS. Otherwise it calls startReviewFlow() when reviewInfo is ready. If reviewInfo is null and no request is outstanding, it calls activateReviewInfo() again. This is the retry for the failed-request case, and it is tied to the moment the review is actually wanted rather than to a timer.

Doing this in onResume instead of onStart or onWindowFocusChanged follows the code's own shape. onResume is the point where the activity is in the foreground and can host the review sheet. A plain resumed boolean avoids pulling in the lifecycle state API just for one check.

Requests can finish at any moment, so activateReviewInfo tracks a reviewRequesting flag. It is set before manager.requestReviewFlow() and cleared first thing in the completion listener. On success the listener stores reviewInfo and calls maybeAskForReview() itself. This covers the case where the user returns before the request started in onCreate has finished. maybeAskForReview sees reviewRequesting and waits, and the completion launches the flow if the user is still resumed and eligible. If the user has left again by then, resumed is false and nothing launches, and the next onResume picks it up.

The failure branch keeps its toast text unchanged. Its comment must now say that a later return to the screen asks again instead of leaving reviewInfo null for good. manager is still created inside activateReviewInfo, as before, so a retry simply builds a fresh manager.

startReviewFlow gains a guard on reviewAsked and sets it to true just before calling launchReviewFlow. This means the prompt appears at most once per visit to this screen, even if the user keeps bouncing in and out of sections. The completion toast "Rating is completed" stays exactly as it is. The documentation comment on reviewInfo still holds, because it is still only assigned on a successful request.

For recreation I override onSaveInstanceState to store sectionsOpened and reviewAsked under two string keys. onCreate reads them back when savedInstanceState is non-null, before deciding whether to request review info at all. If the review was already asked, onCreate skips activateReviewInfo, since that would only produce a stray request. A fresh launch from MenuActivity, which starts StartMCPE with a plain Intent and no saved state, begins again at zero with the review not yet asked. "Once per visit" therefore means once per screen instance and its recreations. It is not persisted across app launches, and I do not add preferences for that. The Play review API does its own quota limiting anyway.

Here are two concrete walks. Under the present lines, a user taps mod, comes back, then taps map and comes back. No review is ever requested, because only skin calls startReviewFlow. A user who taps skin while reviewInfo is ready gets launchReviewFlow called in the very click that opens ListAvatarActivity. Under the new lines, tapping skin and returning leaves sectionsOpened at 1, and onResume does nothing. Tapping mod and returning raises it to 2. onResume then finds reviewInfo set and launches the flow once, and later returns do nothing because reviewAsked is true. If the initial request had failed, that same second return issues a new request, and its success launches the flow while the screen is still resumed.

Some edge cases need care. The failure toast can now appear again on a later return if the retry also fails. That is at most once per return, because onResume runs once and reviewRequesting blocks overlapping requests. Rotating right after the review sheet was launched restores reviewAsked as true, so it is not shown twice. The test that builds the activity with Robolectric's setup() drives onCreate, onStart and onResume. With sectionsOpened at 0, maybeAskForReview returns immediately, so that test still gets the same activity it gets today.

A test should pin down three things. Calling two section handlers and then cycling pause and resume through the activity controller must reach the review launch path only once. A single section plus a resume must not reach it. Recreating the activity with a saved bundle must keep the count and the asked flag. The header comment of the class also described the old skin-only behaviour, so it is rewritten to describe counting, the return-time prompt, the retry and the saved state.

@@ -1,8 +1,9 @@
 /*
  * Start screen that loads ads when the network check passes, applies a bundled font to one title
- * view, and prepares an in-app review. Each section button shows an ad through MenuActivity and
- * opens a list activity. Only the skin button also tries the review flow, which runs only once the
- * request started in onCreate has succeeded.
+ * view, and prepares an in-app review. Each section button shows an ad through MenuActivity,
+ * opens a list activity and counts the visit. The review flow is asked for at most once, when the
+ * user is back on this screen after opening REVIEW_AFTER_SECTIONS sections; a failed request is
+ * made again at that point. The count and whether the review was asked survive recreation.
  */
 package com.belnefen.skin.MCPE;
 
@@ -38,6 +39,20 @@
      */
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
+    /**
+     * Number of sections opened from this screen; the review is only asked for once it reaches
+     * REVIEW_AFTER_SECTIONS and the user is back here.
+     */
+    private int sectionsOpened;
+    /** Set once the review flow has been launched, so it is asked for at most once. */
+    private boolean reviewAsked;
+    /** True while a requestReviewFlow call is still waiting for its result. */
+    private boolean reviewRequesting;
+    /** True between onResume and onPause, the only time the flow may be launched. */
+    private boolean resumed;
+    private static final int REVIEW_AFTER_SECTIONS = 2;
+    private static final String STATE_SECTIONS_OPENED = "sections_opened";
+    private static final String STATE_REVIEW_ASKED = "review_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +69,56 @@
         mfontrandom = Typeface.createFromAsset(getAssets(), "knightquest.ttf");
         textView = findViewById(R.id.tttttttttt);
         setfont();
-        activateReviewInfo();
+        if (savedInstanceState != null) {
+            sectionsOpened = savedInstanceState.getInt(STATE_SECTIONS_OPENED, 0);
+            reviewAsked = savedInstanceState.getBoolean(STATE_REVIEW_ASKED, false);
+        }
+        if (!reviewAsked) {
+            activateReviewInfo();
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        maybeAskForReview();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTIONS_OPENED, sectionsOpened);
+        outState.putBoolean(STATE_REVIEW_ASKED, reviewAsked);
+    }
+
     public void skin(View view) {
-        MenuActivity.reskin_showAds();
-        startActivity(new Intent(getApplicationContext(), ListAvatarActivity.class));
-        // Runs after starting the list activity and does nothing while reviewInfo is still null.
-        startReviewFlow();
+        openSection(ListAvatarActivity.class);
     }
     public void mod(View view) {
-        MenuActivity.reskin_showAds();
-        startActivity(new Intent(getApplicationContext(), ListAddonsActivity.class));
+        openSection(ListAddonsActivity.class);
     }
     public void map(View view) {
-        MenuActivity.reskin_showAds();
-        startActivity(new Intent(getApplicationContext(), ListMapActivity.class));
+        openSection(ListMapActivity.class);
     }
     public void more(View view) {
+        openSection(ListMoreActivity.class);
+    }
+    /**
+     * Shows an ad, opens the given list screen and counts the visit towards the review prompt,
+     * which is asked for later in onResume rather than while this screen is being left.
+     */
+    private void openSection(Class<?> target) {
         MenuActivity.reskin_showAds();
-        startActivity(new Intent(getApplicationContext(), ListMoreActivity.class));
+        startActivity(new Intent(getApplicationContext(), target));
+        sectionsOpened++;
     }
     /**
      * Same format choice as the detail screen: native or rectangle, with any other value showing
@@ -96,16 +140,33 @@
     private void setfont() {
         textView.setTypeface(mfontrandom);
     }
+    /**
+     * Launches the review once the user is back on this screen after opening enough sections.
+     * If the earlier request failed, a new one is made and the flow starts when it succeeds.
+     */
+    private void maybeAskForReview() {
+        if (reviewAsked || !resumed || sectionsOpened < REVIEW_AFTER_SECTIONS) {
+            return;
+        }
+        if (reviewInfo != null) {
+            startReviewFlow();
+        } else if (!reviewRequesting) {
+            activateReviewInfo();
+        }
+    }
     void activateReviewInfo(){
         manager = ReviewManagerFactory.create(this);
+        reviewRequesting = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The listener runs later, on completion. A failed request leaves reviewInfo null for the
-        // life of this activity instance.
+        // The listener runs later, on completion. A failed request leaves reviewInfo null until
+        // maybeAskForReview asks again on a later return to this screen.
         request.addOnCompleteListener(task -> {
+            reviewRequesting = false;
             if (task.isSuccessful())
             {
 // We got the ReviewInfo object
                 reviewInfo = task.getResult();
+                maybeAskForReview();
             }
             else {
 // There was some problem requesting the review flow
@@ -114,8 +175,9 @@
         });
     }
     void startReviewFlow(){
-        if(reviewInfo!=null)
+        if(reviewInfo!=null && !reviewAsked)
         {
+            reviewAsked = true;
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
             // The toast shows whenever the flow task completes, whether or not the user left a
             // rating.
